ExtendData declares itself Serializable, but no instance can be written with Java serialization. Its JSON sections are held as org.json objects, which are not serializable, so writing fails even for a message with no extension data. Make the declaration true. An instance that is written and read back should report the same raw text, type, timestamps, flags and JSON sections, including values replaced through setters after parsing and sections that are null. Parsing, getter results and the way Gson sees the class must stay as they are.

ExtendData implements Serializable, and that is a promise: anything that accepts a Serializable may try to write it to a stream. The promise does not hold. The sections chatletData, requestData, acrossDomainCaller and data are JSONObject fields, and dataArray is a JSONArray. Neither org.json type implements Serializable, so default serialization reaches the first of them that is not null and throws NotSerializableException.

This is not a rare case. The section fields start as new JSONObject() rather than null, so an instance built from an empty string is as unwritable as one built from a full message. acrossDomainCaller starts as an empty object, and the parse only replaces it when the cross object is not null, so there is always at least one org.json object in the way. The compiler says nothing about any of this; the failure waits until something first writes an instance.

That has a useful side effect for compatibility. Since writing always fails today, there should be no stored stream of this class that I have to keep reading. I am free to define the serialized form from scratch, and I can fix serialVersionUID at 1L so that adding a method later does not invalidate streams written from now on.

The tempting short route is to write only the raw extendData text and run the parse again on reading. I reject it because the object can be changed after construction. CoupleChatMsgReceiver, for one, calls setType("tip") and setDataType("tip") on an instance, and the raw text knows nothing of that. Parsing again would bring back the old type. So the form has to record the current value of each field, with every section as its own JSON text beside the raw text.

The usual way to handle unserializable fields is to mark them transient and write them by hand. The class carries @SerializedName annotations, though, so it is probably passed through Gson somewhere, and Gson skips transient fields by default. Marking the sections transient would quietly change its output. I declare serialPersistentFields instead, which describes the stream separately from the Java fields and leaves their modifiers alone. writeObject then fills the declared entries with putFields, and readObject takes them back with readFields.

The entries for the plain values keep the field names, and the ones holding sections end in Text, so nobody mistakes dataText for the JSONObject called data. Strings go into the stream as objects rather than through writeUTF, which matters because writeUTF cannot take more than 65535 encoded bytes and a message extension has no such promise. The price is that each name appears in the declaration, the writer and the reader. A mismatch raises IllegalArgumentException on first use, so one round trip exposes it.

Null has to survive as null. dataArray becomes null after a successful parse without a datax array, and MessageReadStatusProcessor and MessageReaderAckProcessor both take it from getDataArray, so turning null into an empty array could send them down a different path. The section helpers therefore map null to null in both directions. The timestamps follow the same rule: they are written as Long objects, so a null stays null and a 0 stays 0. HeadLineProcessor unboxes getCreateTime into a long, which makes that difference more than cosmetic.

One relationship between fields is easy to lose. When parsing finds a cross object, acrossDomainCaller is the very object nested inside the data section, not a copy. A caller that alters one sees the change through the other, provided data has not been replaced since. Writing both as independent text would bring back two equal but separate objects. I record a crossInData flag by comparing identity, write no separate text when it is true, and on reading take the object out of the restored data. When data has been replaced, the identity test fails and acrossDomainCaller travels as its own text. The literal "cross" now matters in three places, so it becomes a constant that the constructor uses too.

Take the input {"type":"chat","data":{"message_id":1,"cross":{"a":"b"}}}. Today, writing the instance throws NotSerializableException naming org.json.JSONObject. With the new form, type is written as "chat", dataText holds the data object including cross, crossInData is true, acrossDomainCallerText is null, chatletDataText is "{}" and dataArrayText is null. After reading, getMessageId gives "1", getDataArray gives null, and getAcrossDomainCaller returns the same object that getData().optJSONObject("cross") returns.

Now take an empty string. The constructor leaves every field at its initial value, and writing still fails today because of the empty section objects. Under the new form extendData, type and both timestamps are written as null, the four object sections as "{}" and dataArray as "[]". The copy comes back with empty, non-null sections, which is what the getters of a fresh instance give. This only works because readObject assigns every field itself: deserialization runs neither the constructor nor the field initializers.

Failures need a clear shape as well. On Android, toString on a JSONObject or JSONArray returns null when the content cannot be expressed as JSON, for instance a NaN number. Writing that null would turn a populated section into a missing one without a word, so sectionText raises InvalidObjectException instead. On the reading side, text that does not parse also becomes InvalidObjectException with the JSONException as its cause. The constructor logs malformed JSON and carries on, but that suits input from the network; a damaged stream should not yield a half-filled object that looks healthy.

Some limits remain and I accept them. Going through text normalises numbers, so a decimal such as 1.0 inside a section can come back as the integer 1. The numeric opt methods do not notice, while optString on that value would. Likewise, if a caller passes one JSONObject to two setters, the copy holds two separate objects; only the link the parser itself creates is kept. Preserving arbitrary sharing would take a reference scheme that nothing here seems to need.

A test should push instances through ObjectOutputStream and ObjectInputStream and compare getters. It should cover the full message above, the empty input, malformed text where only extendData is set, an instance altered with setType and setData, and one with setData(null). It should assert identity for the cross object in the first case and separateness once data has been replaced. One more case should put a NaN into a JSONArray section and expect InvalidObjectException. These tests need a working Android org.json, on a device or in a simulated runtime, since the stub classes used for plain local tests do not parse anything.

For existing callers nothing moves. The constructor reads the same keys in the same order, the public methods keep their signatures, and the section fields keep their types and modifiers. The one thing a caller can notice is that writing an ExtendData now succeeds where it used to throw. I also describe the link between acrossDomainCaller and data on its getter, because the serialized form now depends on it and it is not obvious from the signature.

@@ -5,6 +5,10 @@
  * empty objects, so their getters return an empty object rather than null when a section is
  * missing or the input is empty or malformed. getMessageId reads from whichever object ended up in
  * data.
+ *
+ * Java serialization keeps the current value of every field, not just the raw text: the JSON
+ * sections are written as text and parsed again on reading, because the org.json types are not
+ * serializable themselves.
  */
 package zenmeto.cn.xiaohui.im.smack;
 
@@ -15,6 +19,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanvalor.xhcommonlib.utils.Log;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import zenmeto.cn.xiaohui.utils.StringUtils;
@@ -26,6 +35,30 @@
 public class ExtendData  implements Serializable {
 
     private static final String TAG = ExtendData.class.getName();
+    private static final long serialVersionUID = 1L;
+    private static final String KEY_CROSS = "cross";
+
+    /**
+     * The serialized form, used by writeObject and readObject. Entries ending in Text hold the JSON
+     * text of a section, or null when the section is null. crossInData tells that
+     * acrossDomainCaller is the cross object inside data, in which case it has no text of its own.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("extendData", String.class),
+            new ObjectStreamField("type", String.class),
+            new ObjectStreamField("dataType", String.class),
+            new ObjectStreamField("createTime", Long.class),
+            new ObjectStreamField("clientCreateTime", Long.class),
+            new ObjectStreamField("headline", boolean.class),
+            new ObjectStreamField("fromOfficalCloud", boolean.class),
+            new ObjectStreamField("chatletDataText", String.class),
+            new ObjectStreamField("requestDataText", String.class),
+            new ObjectStreamField("dataText", String.class),
+            new ObjectStreamField("dataArrayText", String.class),
+            new ObjectStreamField("crossInData", boolean.class),
+            new ObjectStreamField("acrossDomainCallerText", String.class)
+    };
+
     private String extendData;
     private String type;
     @SerializedName("data-type")
@@ -36,13 +69,15 @@
     private Long clientCreateTime;
     @SerializedName("is_headline")
     private boolean headline;
+    // The JSON sections are left out of the default serialized form by serialPersistentFields. They
+    // are not marked transient, because Gson would then skip them too.
     private JSONObject chatletData = new JSONObject();
     private JSONObject requestData = new JSONObject();
     private JSONObject acrossDomainCaller = new JSONObject();
     private JSONObject data = new JSONObject();
     /**
      * Starts empty, but a successful parse overwrites it with optJSONArray, so it becomes null
-     * when the JSON has no datax array.
+     * when the JSON has no datax array. Serialization keeps null and empty apart.
      */
     private JSONArray dataArray = new JSONArray();
     private boolean fromOfficalCloud;
@@ -51,6 +86,7 @@
      * Empty or null input returns at once, leaving extendData null and every field at its initial
      * value. On malformed JSON the exception is logged and extendData keeps the raw text, but no
      * other field is assigned, because the JSONObject constructor throws first.
+     * Deserialization does not come through here; readObject restores the fields instead.
      */
     public ExtendData(String data){
         if(TextUtils.isEmpty(data)) {
@@ -76,7 +112,7 @@
             // becomes acrossDomainCaller.
             if(null != dataJsonObject && dataJsonObject.length() > 0){
                 this.data = dataJsonObject;
-                JSONObject acrossCallerJSONObject = dataJsonObject.optJSONObject("cross");
+                JSONObject acrossCallerJSONObject = dataJsonObject.optJSONObject(KEY_CROSS);
                 if(acrossCallerJSONObject != null){
                     this.acrossDomainCaller = acrossCallerJSONObject;
                 }
@@ -100,6 +136,11 @@
         }
     }
 
+    /**
+     * When the message has a cross object, this is the object nested in its data section, not a
+     * copy, so changes to one show in the other until data is replaced. The link survives
+     * serialization.
+     */
     public JSONObject getAcrossDomainCaller() {
         return acrossDomainCaller;
     }
@@ -161,6 +202,68 @@
         return headline;
     }
 
+    private static JSONArray parseArray(String text) throws InvalidObjectException {
+        if(text == null){
+            return null;
+        }
+        try{
+            return new JSONArray(text);
+        }catch (JSONException e){
+            throw unreadableSection(e);
+        }
+    }
+
+    private static JSONObject parseSection(String text) throws InvalidObjectException {
+        if(text == null){
+            return null;
+        }
+        try{
+            return new JSONObject(text);
+        }catch (JSONException e){
+            throw unreadableSection(e);
+        }
+    }
+
+    /**
+     * Assigns every field, since neither the constructor nor the field initializers run during
+     * deserialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        extendData = (String) fields.get("extendData", null);
+        type = (String) fields.get("type", null);
+        dataType = (String) fields.get("dataType", null);
+        createTime = (Long) fields.get("createTime", null);
+        clientCreateTime = (Long) fields.get("clientCreateTime", null);
+        headline = fields.get("headline", false);
+        fromOfficalCloud = fields.get("fromOfficalCloud", false);
+        chatletData = parseSection((String) fields.get("chatletDataText", null));
+        requestData = parseSection((String) fields.get("requestDataText", null));
+        data = parseSection((String) fields.get("dataText", null));
+        dataArray = parseArray((String) fields.get("dataArrayText", null));
+        if(fields.get("crossInData", false)){
+            acrossDomainCaller = data.optJSONObject(KEY_CROSS);
+        }else{
+            acrossDomainCaller = parseSection((String) fields.get("acrossDomainCallerText", null));
+        }
+    }
+
+    /**
+     * Returns the JSON text of a JSONObject or JSONArray, or null for a null section. The org.json
+     * toString returns null for content that JSON cannot express, such as NaN; that is an error
+     * here, because the section would otherwise come back as missing.
+     */
+    private static String sectionText(Object section) throws InvalidObjectException {
+        if(section == null){
+            return null;
+        }
+        String text = section.toString();
+        if(text == null){
+            throw new InvalidObjectException("JSON section cannot be written as text");
+        }
+        return text;
+    }
+
     public void setChatletData(JSONObject chatletData) {
         this.chatletData = chatletData;
     }
@@ -199,4 +302,33 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static InvalidObjectException unreadableSection(JSONException cause) {
+        InvalidObjectException exception = new InvalidObjectException("JSON section cannot be parsed");
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Writes the current field values. The raw text alone would not do, because the setters change
+     * fields without touching it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        boolean crossInData = data != null && data.opt(KEY_CROSS) == acrossDomainCaller;
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("extendData", extendData);
+        fields.put("type", type);
+        fields.put("dataType", dataType);
+        fields.put("createTime", createTime);
+        fields.put("clientCreateTime", clientCreateTime);
+        fields.put("headline", headline);
+        fields.put("fromOfficalCloud", fromOfficalCloud);
+        fields.put("chatletDataText", sectionText(chatletData));
+        fields.put("requestDataText", sectionText(requestData));
+        fields.put("dataText", sectionText(data));
+        fields.put("dataArrayText", sectionText(dataArray));
+        fields.put("crossInData", crossInData);
+        fields.put("acrossDomainCallerText", crossInData ? null : sectionText(acrossDomainCaller));
+        out.writeFields();
+    }
 }
